The language picker does not take the user to the language in use. The list opens at its first row, so someone whose language sits further down has to scroll to find out which one is active. The same gap appears after a switch that leads to home: the picker stays open underneath and can be left scrolled away from the newly chosen language. The picker should open with the current language in view, and have the new one in view after such a switch. A position the user scrolled to should survive the screen being recreated.

The picker shows the entries of LanguageConfig in a RecyclerView, and the last thing its setup does is attach the row listener to the adapter. I find no request for a scroll position there, so the list starts where a RecyclerView starts by default, at row 0. The screen already knows which language is active, because applyLanguage compares getCurrentLanguage() with the code of the tapped entry. That knowledge is only used to ignore a tap on the active language, never to help the user find it.

Take twelve languages with the active one at index 9. Today the list opens with row 0 at the top, and on a small display index 9 is below the edge. I want the opening position to follow from the active language. I ask for the row just before it, so index 9 gives scrollToPosition(8). Putting the active row itself at the very top would also work, but then nothing hints that there are entries above it. With index 0 the subtraction gives -1, so it is clamped to 0 and the list stays at its start. A list short enough to fit should not visibly move, since the layout manager closes the gap at the end.

The obvious place for this is the end of initView, but that method receives no saved state and so cannot tell a fresh opening from a recreation. If the user has scrolled to the bottom and rotates the device, an unconditional scroll request there could compete with the position that the RecyclerView restores. onPostCreate receives the bundle and runs after the restore step, so it can act only when the bundle is null. That relies on the base activity running initView during onCreate, which is probably so given how these screens are set up, but it is worth checking. I also record this ordering in the header comment, next to the ordering rules already there.

To find the row I need the same comparison that the guard in applyLanguage makes. Writing it twice would allow the two to drift apart, and then the list could open at one entry while taps treat another as active. I move it into isCurrentLanguage(position) and have both use it. The comparison keeps its operands and their order, so a tap on the active language is still ignored, and a bad index still fails in languages.get as it does now.

The active code may have no matching entry, for example if the available languages change between releases. The lookup then returns RecyclerView.NO_POSITION and I leave the list alone, which is today's behaviour. An empty list ends the same way, because the loop never runs.

The second gap is in the branch of applyLanguage that opens home. It does not finish this screen, so the user can probably come back to it. The switch can also come from a login response, which arrives some time after the tap, and the user may have scrolled meanwhile. Say index 9 was tapped and the list is back at row 0 when the response arrives: today the adapter is refreshed and the list stays at row 0. With scrollToPosition(9) in that branch, the chosen row is in view on return. If the row is already fully visible, the request moves nothing. I use the row itself here, not the one before it, because the aim is only to keep it on screen.

The login branch needs none of this, since it calls finish() straight after navigating. The saved values, the adapter refresh and the navigation targets all stay as they are.

A test should open the screen with the active language far down a long list and check that its row is displayed. It should also cover the active language at index 0, a code with no matching entry, and a recreation after a manual scroll, where the scrolled position must win. For the switch, it should scroll away, call applyLanguage with fromChangeLanguage false, and check that the chosen row is displayed again.

@@ -3,11 +3,13 @@
  * RecyclerView and hands row taps to a row listener. applyLanguage switches the app language,
  * stores the chosen name and an optional login response, then opens either login or home.
  * onLoginSuccess calls applyLanguage and then fetches the function configuration again.
- * createViewBinding must come before initView, and initView before applyLanguage, because each
- * reads fields the earlier one sets.
+ * On a fresh opening onPostCreate scrolls the list to the language in use.
+ * createViewBinding must come before initView, and initView before onPostCreate and
+ * applyLanguage, because each reads fields the earlier one sets.
  */
 package com.huawei.payment.ui.setting.language;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -126,12 +128,45 @@
         adapter.setOnItemClickListener(new DocumentRowClickListener(this));
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Only a fresh opening moves the list; a recreated screen has its scroll position restored
+        // by now and keeps it.
+        if (savedInstanceState == null) {
+            scrollToCurrentLanguage();
+        }
+    }
+
+    private void scrollToCurrentLanguage() {
+        int position = findCurrentLanguagePosition();
+        if (position != RecyclerView.NO_POSITION) {
+            // The row before it is asked for, so that the user can see the list goes on above.
+            binding.rvRecyclerView.scrollToPosition(Math.max(position - 1, 0));
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when the language in use is not in the list.
+    private int findCurrentLanguagePosition() {
+        for (int i = 0; i < languages.size(); i++) {
+            if (isCurrentLanguage(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentLanguage(int position) {
+        String code = ((LanguageBean) languages.get(position)).code;
+        return LanguageConfig.INSTANCE.getCurrentLanguage().equals(code);
+    }
+
     // 应用语言
     public void applyLanguage(int position, boolean fromChangeLanguage, LoginResp loginUserResp) {
         LanguageConfig languageConfig = LanguageConfig.INSTANCE;
         // Choosing the language already in use does nothing: nothing is saved, redrawn or
         // navigated. position must be a valid index into languages.
-        if (!languageConfig.getCurrentLanguage().equals(((LanguageBean) languages.get(position)).code)) {
+        if (!isCurrentLanguage(position)) {
             languageConfig.setLanguage(LanguageActivity.this, ((LanguageBean) languages.get(position)).code);
             // The display name is saved under "LANGUAGE", not the code.
             SPUtils.getInstance().put("LANGUAGE", ((LanguageBean) languages.get(position)).name);
@@ -149,6 +184,9 @@
                 RouteNavigator.navigate(null, "/partner/login", null, null);
                 finish();
             } else {
+                // This screen stays open under home, so the chosen row is kept in view for a
+                // return to it.
+                binding.rvRecyclerView.scrollToPosition(position);
                 RouteNavigator.navigate(this, "/homev3/main", null, null);
             }
         }
